The games-tab walk only goes one way through the category page. It switches from the first top category to the second and opens a child there. It never checks that the second category's list actually becomes visible, and it never switches back. So a page that fails to bring a list back, or that sends the last-opened category id for any row, would still pass. The walk should also cover the return to the first category. It should check which list shows after each switch, and that a row there opens the list page for its own category, not the one opened last.

The category part of the test works on one shared page. It waits for the 角色扮演 row to appear in the `online` ListView and then taps the 单机 tab. It asserts only that `online` is now GONE. After that it taps 益智解谜 in `single` and checks the started Intent: the target is GameListActivity, `gameListShowType` is "gameCategoryShow", the id under that key is 21, and the title is the row's text. That covers one direction of one switch.

Two things stay unchecked. The first is that `single` really becomes visible when its tab is chosen. The test taps a row in it, but Robolectric probably resolves that tap through the adapter whatever the view's visibility is. A page that hides both lists could still pass. The second is the way back. The header says the top tabs split the lists, but nothing exercises 单机 → 网游. A bug that only shows up on the second switch, such as a visibility flag that is never reset or a click listener that keeps sending the last category id, would go unseen. Because the walk runs on one shared activity, the state after the 益智解谜 step is exactly what a user would have when going back. That makes this the natural next step.

So after the existing 益智解谜 checks, I tap the 网游 tab on `categories`. I assert that `online` is VISIBLE and `single` is GONE. Then I tap the 角色扮演 row and read the new Intent with `Browse.next(main)`. That is correct here because it always reads the Intent of the most recent tap, which is this row tap and not the earlier one. I also add a VISIBLE check on `single` right after the first switch, next to the existing GONE check on `online`. That way each switch is pinned from both sides.

Both category rows need the same three checks: the GameListActivity target, the "gameCategoryShow" mode and the row title. Rather than writing them twice, I move them into a small private static helper that takes the Intent and the expected title. The 益智解谜 step still asserts all of them, plus its exact id of 21, so nothing about the existing case is loosened. Only the order of the title and id assertions shifts. The comment that explains the three extras stays with that call.

The id for 角色扮演 is not given anywhere in this test, and I do not want to hard-code a number I cannot justify from the lines here. What I can pin down is what matters for the bug I am guarding against. The id must be present, so not the default 0 that `getLongExtra` returns when the key is missing. And it must differ from 21, which is the category opened just before. With a correct page, the 益智解谜 Intent carries 21 and the 角色扮演 Intent carries some other non-zero id, so both checks pass. With a page that reuses the last-opened id, the second Intent would carry 21 and the new `assertNotEquals(21L, ...)` fails. With a page that drops the extra, it carries 0 and the other check fails. Both need `assertNotEquals` from org.junit.Assert. It is part of the library the test already uses, so I only add its static import.

For the tab label I use the escaped form of 网游, \u7f51\u6e38, in the same style as the existing \u5355\u673a for 单机. `Browse.tap` finds the tab by its text just as it does for 单机, and the file's own comment names 网游 as one of the two top tabs. I do not need a separate wait before tapping 角色扮演. The test already waited for that row to appear in `online` before the first switch, and hiding a ListView does not clear its adapter.

The file-level comment describes what the walk covers. Its sentence about the category page says only that the page splits its lists by two top tabs and that a child row opens GameListActivity, so I extend it to say that the page switches back and forth and that rows of either tab open their own category. The class javadoc still describes the data correctly and can stay as it is.

No check is dropped or weakened. The earlier steps are untouched: the latest, best and must-play rows, and the 101 detail id. Every new step builds on the state the previous step left, which is the point of this single shared walk.

@@ -2,12 +2,14 @@
  * Walks the games tab of MainActivity on one shared activity, so each tap acts on the state the
  * earlier steps left. It checks that the latest, best and must-play lists each load their expected
  * leading rows, and that a row opens GameDetailActivity with its id. It then checks that the
- * category page splits its lists by two top tabs and that a child row opens GameListActivity.
+ * category page splits its lists by two top tabs, switching back and forth between them, and that
+ * a child row of either tab opens GameListActivity for its own category.
  * Browse.next always reads the Intent started by the most recent tap.
  */
 package cn.selrilor.market.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,13 +62,31 @@
 		// Switching the top tab hides the other category's ListView rather than refilling a single
 		// shared list.
 		assertEquals(View.GONE, online.getVisibility());
+		assertEquals(View.VISIBLE, single.getVisibility());
 		Browse.tapRow(single, "\u76ca\u667a\u89e3\u8c1c"); // 益智解谜
 		Intent list = Browse.next(main);
-		assertEquals(GameListActivity.class.getName(), Browse.target(list));
 		// The category row must send the same three extras that GameListJobsTest supplies by hand:
 		// the mode, the id 21 under the mode's key, and the row's title.
+		assertCategoryList(list, "\u76ca\u667a\u89e3\u8c1c");
+		assertEquals(21L, list.getLongExtra("gameCategoryShow", 0));
+
+		// Switching back to 网游 shows its list again and hides the 单机 one, and its rows still
+		// open their own category rather than the one opened last.
+		Browse.tap(categories, "\u7f51\u6e38"); // 网游
+		assertEquals(View.VISIBLE, online.getVisibility());
+		assertEquals(View.GONE, single.getVisibility());
+		Browse.tapRow(online, "\u89d2\u8272\u626e\u6f14"); // 角色扮演
+		Intent roles = Browse.next(main);
+		assertCategoryList(roles, "\u89d2\u8272\u626e\u6f14");
+		long rolesId = roles.getLongExtra("gameCategoryShow", 0);
+		assertNotEquals(0L, rolesId);
+		assertNotEquals(21L, rolesId);
+	}
+
+	/** Checks that a category row started GameListActivity in category mode with the row's title. */
+	private static void assertCategoryList(Intent list, String title) {
+		assertEquals(GameListActivity.class.getName(), Browse.target(list));
 		assertEquals("gameCategoryShow", list.getStringExtra("gameListShowType"));
-		assertEquals(21L, list.getLongExtra("gameCategoryShow", 0));
-		assertEquals("\u76ca\u667a\u89e3\u8c1c", list.getStringExtra("title"));
+		assertEquals(title, list.getStringExtra("title"));
 	}
 }
